Toasts from this utility class break in two ways. If a toast is requested from a background thread, such as a network or SDK callback, the app crashes instead of showing the message, because the toast is built on the calling thread. If toasts are requested in quick succession, for example one after each print or scan, they queue up and keep appearing long after the action they describe. Toast requests should be safe from any thread, and a new message should replace the one on screen rather than wait behind it. Screens should also be able to dismiss a pending message when the user leaves.

Right now `showToast` passes `BaseActivity.baseContext` to `showToastMessage`, and that method calls `Toast.makeText(context, msg, duration).show()` on whatever thread it is called from. Nothing else is involved. No reference to the toast is kept, there is no thread check, and nothing is posted to another thread.

That causes the two problems. `Toast.makeText` needs a `Looper` on the current thread. A plain worker thread, such as an HTTP callback or a printer or RFID SDK listener, has none, so the call throws and takes the app down. The callers pass plain strings from many places: permission callbacks, label printing, the forgot-password form and bill screens. Some of these are probably reached from callbacks whose thread is not guaranteed, and I would rather make the utility safe than audit every caller. The second problem is queueing. Each call creates a fresh `Toast` and the system shows them one after another. Suppose label printing reports "已打印3个标签" and then "已打印5个标签" a moment later. Today both `LENGTH_SHORT` toasts play in sequence, so the stale count stays on screen for the full short duration before the current one appears. With the change, the second call cancels the first and only "已打印5个标签" is shown.

The fix stays inside `showToastMessage`, because `showToast` and every direct caller go through it. The public signatures stay as they are. `showToast(String)` and `showToastMessage(Context, String, int)` keep their parameters, so every existing call still compiles. I make the parameters of `showToastMessage` `final` so an anonymous `Runnable` can capture them. That does not affect callers.

For threading I check `Looper.myLooper() == Looper.getMainLooper()` in a small private `isMainThread` helper. On the main thread the toast is shown at once, exactly as before. Off the main thread the same work is posted to a static `Handler` bound to the main looper. The other option would be to require an `Activity` and use `runOnUiThread`, but `showToast` only has the shared context, and `showToastMessage` takes a `Context` rather than an `Activity`. A main-looper `Handler` works for any context, so it fits the existing signatures. The handler is created once as a static final field. `Looper.getMainLooper()` is always available in an app process, so creating it when the class loads is safe.

For replacing toasts I keep the last shown toast in a static field and call `cancel()` on it before showing a new one. The `Toast` is the only thing that can be cancelled, so some reference has to be kept. A static field holding a toast built from an `Activity` would keep that activity alive after it finishes. To avoid that, the toast is built with `context.getApplicationContext()`. Callers such as `ForgetPasswordActivity` and `TrackSnActivity` pass an activity, and with this change they no longer pin it. If `getApplicationContext()` returns null, which happens with some wrapped or test contexts, the context that was passed is used instead. Text toasts are drawn by the system and look the same with either context, so callers should not notice a visual difference.

The show and cancel logic lives in private `showToastNow` and `cancelToastNow` methods. These run only on the main thread, so `currentToast` is read and written from that thread alone and needs no locking. Both the direct path and the posted path end in `showToastNow`, so the replace rule applies no matter which thread made the request. Posted runnables run in order on the main looper, so two background requests made in order still appear in that order, and the later one replaces the earlier.

I also add a public `cancelToast()`. It routes through the same main-thread check and then cancels whatever toast is current. A screen can call it when it is left, so a message about that screen does not linger over the next one. Nothing calls it yet, so no existing behaviour changes. It is the one name callers will have to know.

Edge cases. Repeating the same message now restarts it instead of showing it twice, which is what a user expects from repeated taps. An empty or null `msg` goes to `Toast.makeText` exactly as before. If `BaseActivity.baseContext` is still null, `showToast` fails as it does today. The only difference is that a posted request fails when the runnable runs on the main thread rather than on the calling thread. I do not add a guard for that, because it is outside the purpose of this change. Durations pass through unchanged, so `Toast.LENGTH_LONG` from the forgot-password and bill screens still means long.

One behaviour changes on purpose. A request from a background thread no longer appears synchronously. It appears once the main looper runs the posted runnable. For a toast that delay does not matter, and before this the call simply crashed. `showToastMessage` still returns nothing, so no caller can depend on the toast existing when the call returns.

The file header says what the helpers cover and when they work, so I extend it with a sentence stating that toasts can be requested from any thread and that a new toast replaces the visible one. I add imports for `android.os.Handler` and `android.os.Looper`. The rest of the class already writes some framework types in fully qualified form, but for classes used in several places an import reads better, and `Build` from the same package is already imported.

Tests should run under a framework that supplies a main looper. They should check that `showToastMessage` called from a plain `Thread` does not throw and produces a toast after the main looper is idled. They should check that two calls in a row leave only the second toast showing and the first one cancelled. They should check that `cancelToast()` from either thread leaves no toast showing. They should also check that a main-thread call still shows its toast without idling the looper, so the existing synchronous behaviour is confirmed to be unchanged.

@@ -2,19 +2,27 @@
  * Small Android helpers for device and app info, toasts, the keyboard, screen size and dp
  * conversion. Helpers without a Context parameter use BaseActivity.baseContext, so they only work
  * once a BaseActivity has been created. The lookup helpers return an empty string instead of
- * failing.
+ * failing. Toasts may be requested from any thread: they are always shown on the main thread, and
+ * a new toast replaces the one still on screen instead of queueing behind it.
  */
 package com.welsavel.qsm.app.core.common;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.welsavel.qsm.app.core.activity.BaseActivity;
 
 public class AndroidUtil {
+    /** 主线程 Handler，用于从后台线程弹出 Toast */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前显示中的 Toast，只在主线程读写，新的 Toast 会替换它 */
+    private static Toast currentToast;
+
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // ANDROID_ID can be null; an empty string is returned instead.
@@ -47,8 +55,33 @@
         showToastMessage(BaseActivity.baseContext, msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showToastMessage(Context context, String msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+    public static void showToastMessage(final Context context, final String msg, final int duration) {
+        if (isMainThread()) {
+            showToastNow(context, msg, duration);
+        } else {
+            // Toast.makeText needs a Looper; off the main thread the request is posted instead of
+            // throwing on the calling thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, msg, duration);
+                }
+            });
+        }
+    }
+
+    /** 取消当前显示的 Toast，可在任意线程调用 */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelToastNow();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToastNow();
+                }
+            });
+        }
     }
 
     public static String getPakeageName() {
@@ -106,4 +139,25 @@
     public static int getScreenHeight(android.app.Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /** 只在主线程调用 */
+    private static void showToastNow(Context context, String msg, int duration) {
+        cancelToastNow();
+        // The application context keeps the stored toast from holding on to a finished Activity.
+        Context appContext = context.getApplicationContext();
+        currentToast = Toast.makeText(appContext == null ? context : appContext, msg, duration);
+        currentToast.show();
+    }
+
+    /** 只在主线程调用 */
+    private static void cancelToastNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
